The root screen forgets where the user was. After a configuration change such as a rotation it always opens on the strategy tab, even if settings was selected. Switching tabs also discards the view being left, so any saveable UI state in it, such as a scroll position or half-typed text, is back at its initial value on return. The selected tab should survive recreation, and each tab should get its own saveable UI state back. A fresh start should still open on the strategy tab.

The selected tab is held in remember { mutableStateOf(Tab.STRATEGY) }. A remembered value lives only as long as the composition that holds it, and a configuration change that recreates the host throws that composition away. App() then runs its initialiser again and the choice is lost, which the comment above the declaration already admits. For a root screen that is a poor default, because the user changed the device's orientation and did not ask to go anywhere.

The second loss comes from the when (tab) block. Only the selected branch is in the composition, so switching from settings to strategy disposes everything SettingsView remembers, and the reverse holds for StrategyView. The strategy side is partly protected because it receives StrategyState.shared, which outlives the branch. UI state that a view keeps for itself has no such protection. Even a rememberSaveable value is dropped, because its entry in the saveable registry goes away when the branch leaves the composition.

For the tab itself, rememberSaveable is the direct answer. Tab is an enum, so on Android its value can be stored in the saved instance state without a custom Saver, and the property delegate keeps working as it does now. I could move the selection into a shared object in the manner of StrategyState.shared. That would survive a rotation, but not the process being killed and restored, and it would turn a purely visual choice into global state. The initial value stays Tab.STRATEGY, so a start with nothing saved looks the same as today.

For the views, I wrap the when block in a SaveableStateProvider from rememberSaveableStateHolder(), keyed by tab. The holder stores the saveable values of a key when its content leaves and hands them back when the same key returns. The alternative is to keep both views composed and hide one of them, but then the hidden view would go on running its effects and taking part in layout. The holder is itself saveable, so the state of the tab that is not showing also survives recreation. It has to be created outside the keyed content, beside the tab state, or it would be disposed together with the view it serves.

Two cases show the difference. If the user selects SETTINGS and rotates the device, tab is STRATEGY afterwards under the present lines and SETTINGS under the new ones. If a view uses rememberScrollState() and is scrolled to 600, leaving its tab and coming back gives 0 today and will give 600, provided the content is still tall enough to scroll that far.

There are limits to keep in mind. The holder only covers state registered through rememberSaveable or helpers built on it, so anything a view holds in plain remember still starts over. Whether the two views use saveable state throughout still has to be checked. After process death the tab comes back, but StrategyState.shared is probably built afresh, because a saved tab does nothing for an in-memory object. On a platform that supplies no saved instance state, the tab simply behaves as it does with remember, while the holder still works between tabs. The layout should not move, because the provider adds no layout node of its own between the Row and the view.

A test should pin down three things: a first composition shows the strategy view, an emulated save and restore after choosing settings shows the settings view, and a saveable value changed in one tab is unchanged after a visit to the other. It should also check that the two tabs do not see each other's values, since that depends on the key. The header comment and the one above the tab state both describe the old lifetime, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the root screen: a navigation rail listing every Tab entry, and beside it the view for the
- * selected tab. The selected tab lives in remembered Compose state. Clicking a rail item writes
- * that state, which recomposes the row with the other view. Colours come from AppColors inside a
+ * selected tab. The selected tab lives in saveable Compose state. Clicking a rail item writes
+ * that state, which recomposes the row with the other view. The saveable UI state of the view being
+ * left is kept per tab and restored when its tab is selected again. Colours come from AppColors inside a
  * MaterialTheme built from colorScheme().
  */
 package net.selsalia.technexus
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.selsalia.technexus.views.settings.SettingsView
@@ -26,9 +28,13 @@
 
 @Composable
 fun App() {
-    // Starts on STRATEGY. remember keeps the choice across recompositions but not across a
-    // configuration change, after which it is STRATEGY again.
-    var tab by remember { mutableStateOf(Tab.STRATEGY) }
+    // Starts on STRATEGY. rememberSaveable keeps the choice across recompositions and, where the
+    // platform saves instance state, across a configuration change too.
+    var tab by rememberSaveable { mutableStateOf(Tab.STRATEGY) }
+
+    // Holds the rememberSaveable values of each tab's view while another tab is shown. It has to
+    // live out here, because anything inside the view is disposed on a tab switch.
+    val viewStates = rememberSaveableStateHolder()
 
     MaterialTheme(colorScheme = colorScheme()) {
         Surface(modifier = Modifier.fillMaxSize(), color = AppColors.groupedBackground, contentColor = AppColors.label) {
@@ -48,11 +54,15 @@
                         )
                     }
                 }
-                when (tab) {
-                    // Passes the shared object instead of making one here, so state kept in it
-                    // outlives this branch leaving the composition while Settings is shown.
-                    Tab.STRATEGY -> StrategyView(StrategyState.shared)
-                    Tab.SETTINGS -> SettingsView()
+                // Keyed by tab, so the views never see each other's saved values. State held in
+                // plain remember is not covered and still starts over.
+                viewStates.SaveableStateProvider(tab) {
+                    when (tab) {
+                        // Passes the shared object instead of making one here, so state kept in it
+                        // outlives this branch leaving the composition while Settings is shown.
+                        Tab.STRATEGY -> StrategyView(StrategyState.shared)
+                        Tab.SETTINGS -> SettingsView()
+                    }
                 }
             }
         }
